When a request succeeds at the transport level but the server reports a failure (a Result whose errno is not 0), the subscriber hands it to onResponse exactly like a success, with a null error. Every caller has to call isSuccess itself to tell the two apart, and there is no single place to handle server-reported failures the way I/O failures can be handled by overriding onNetError. I want an overridable hook for these responses. By default it must behave exactly as today, so existing subscribers see no difference.

Today onNext does one thing: it calls onResponse(result, null) for whatever value arrives. A Result with errno 0 and a Result with any other errno reach onResponse in the same shape, with the value set and the error null. The class already knows what success means, because isSuccess checks for a Result with errno 0. That knowledge is only offered as a helper, though, and is never used to route anything. So every subscriber that cares about server-side failures repeats the same isSuccess branch at the top of its onResponse.

The error path already has the shape I want. onError sorts throwables by type, and I/O failures go through onNetError. That method is protected and overridable, and by default it just forwards to onResponse(null, e). A subclass that wants special network handling overrides one method, and every other subclass is unaffected. Server-reported failures deserve the same treatment: a protected hook that a subclass can override, whose default forwards to onResponse with the same arguments the code passes today.

I call the hook onServerError and pass it only the value, typed as T. I considered also passing errno as a separate argument. All I know of that field is that it is compared with 0, and I would rather not commit a public signature to its exact type. An overriding subclass can read it from the Result itself, just as isSuccess does. I also keep the value as T and not Result, so the default can hand it straight back to onResponse without a cast, and the override's signature matches the rest of the class.

To keep the test in one place, I add a public isServerError(T) next to isSuccess and hasData. It is true only when the value is a Result and its errno is not 0. It is deliberately not the negation of isSuccess. A null value or a value of some other type is not a success, but it is not a server error either, and it must keep going straight to onResponse as before. If I routed on !isSuccess, a subscriber for a plain non-Result type, or an empty emission, would suddenly land in the server-error hook. That would be a behaviour change nobody asked for.

onNext then becomes a two-way branch: when isServerError holds, it calls onServerError(result), and otherwise it calls onResponse(result, null) as now. Because the default onServerError is onResponse(result, null), a subscriber that overrides nothing gets exactly today's calls, with the same arguments and one call per emission. The only new behaviour belongs to subclasses that opt in by overriding. If such a subclass does not call onResponse from its override, then onResponse is not called for that emission. That is the point of the hook, and I say so in its comment.

Take a Result with errno 0 as an example. Today it produces onResponse(result, null). Afterwards isServerError is false and it still produces onResponse(result, null). Now take a Result whose errno is 1. Today it also produces onResponse(result, null), and the caller has to notice the failure through isSuccess. Afterwards it goes to onServerError(result). Without an override, that still ends in onResponse(result, null). With an override, the subclass's handler runs. A null emission gives onResponse(null, null) in both cases, because instanceof rejects null.

Nothing in onError changes. Throwables keep their current classification, the debug toast and the rethrow of unclassified errors in debug builds. onNetError keeps its signature and default too. The two existing helpers stay public and keep their current results. isServerError is purely additive. The header comment describes onNext as passing the value with a null error and lists the helpers, so I extend it to mention the new routing, its unchanged default and the new helper. I also document the new hook and helper in the same plain style as the rest of the file.

A test should pin down the routing in both directions. With a subscriber that overrides nothing, a Result with errno 0, a Result with a non-zero errno, null, and a non-Result value must each produce exactly one onResponse(value, null). With a subscriber that overrides onServerError and records its argument, only the non-zero errno Result may reach the override, and onResponse must not also fire for it. isServerError should return false for null, for a non-Result value and for errno 0, and true for a non-zero errno.

No import is needed, since Result is already imported for isSuccess. The new methods use only instanceof and the errno field that the existing code already reads. No protocol, stored format or setting changes. The difference is one new protected method and one new public helper on an abstract class whose existing subclasses keep compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
  * RxJava subscriber that folds every emission and every error into one onResponse(result, error)
- * callback. onNext passes the value with a null error. onError logs the throwable, shows it as a
- * toast in debug builds, then dispatches by type: I/O failures go through the overridable
- * onNetError, and parse failures and, in release builds, anything else reach onResponse with a
- * null result. isSuccess checks that a value is a Result with errno 0, and hasData also requires
- * its data to be non-null.
+ * callback. onNext passes the value with a null error; a Result whose errno is not 0 first goes
+ * through the overridable onServerError, which by default forwards it to onResponse unchanged.
+ * onError logs the throwable, shows it as a toast in debug builds, then dispatches by type: I/O
+ * failures go through the overridable onNetError, and parse failures and, in release builds,
+ * anything else reach onResponse with a null result. isSuccess checks that a value is a Result
+ * with errno 0, hasData also requires its data to be non-null, and isServerError picks out a
+ * Result with a non-zero errno.
  */
 package com.com.homelink.newlink.libbase.net.callback;
 
@@ -34,6 +36,14 @@
 
     public boolean hasData(T result) {
         return isSuccess(result) && ((Result) result).data != null;
+    }
+
+    /**
+     * Whether the value is a Result the server answered with a non-zero errno. A null value or a
+     * value of another type is never a server error, so it is not the negation of isSuccess.
+     */
+    public boolean isServerError(T result) {
+        return result instanceof Result && ((Result) result).errno != 0;
     }
 
     @Override
@@ -75,12 +85,26 @@
 
     @Override
     public void onNext(T result) {
-        onResponse(result, null);
+        if (isServerError(result)) {
+            onServerError(result);
+        } else {
+            onResponse(result, null);
+        }
     }
 
     protected void onNetError(Throwable e) {
         onResponse(null, e);
     }
 
+    /**
+     * Called from onNext instead of onResponse when the value is a Result whose errno is not 0.
+     * By default the value is forwarded to onResponse with a null error, exactly as a successful
+     * value would be. Subclasses may override this to handle server-reported failures in one
+     * place; if the override does not call onResponse, onResponse is not called for this value.
+     */
+    protected void onServerError(T result) {
+        onResponse(result, null);
+    }
+
     public abstract void onResponse(@Nullable T result, @Nullable Throwable e);
 }
